The downtime check on the registered products screen does far more date work than its result needs. For every product it computes day differences for all four entitlement dates before asking whether the red dot is enabled, then throws them away when it is not. Even with the red dot on, it evaluates all four dates although only one value is finally used. The cost grows with the number of products. The check should examine only the dates that can still affect the outcome, and none when the red dot is off. Expiring flags and day counts must stay exactly as they are today.

The work in `checkDownTime` sits inside a loop over the shared product list, so whatever a single product costs is multiplied by the length of that list. For each non-null product the loop starts with four calls to `validateDateWithCurrentDateAndGetDiff`, for the chat, phone, OTS and hardware dates. Each call probably parses a date and compares it with today, which is the expensive part of the loop. Apart from the `isSecurityDateValid` checks and the config reads, everything else in there is integer comparison, null tests, getters and setters.

The first weakness is the order of the checks. The red dot switch, `isRedDotVisible`, is consulted only after those four values and the window size have been fetched. When the switch is off, none of them is used: the product goes back into the list slot it came from and the loop moves on. A list of 100 products with the red dot disabled therefore costs 400 day-difference calls and changes nothing.

The second weakness is in the chain that runs when the switch is on. It goes hardware, chat, phone, OTS. Each value survives if it is positive, no larger than the window, and its date passes `isSecurityDateValid`; otherwise it takes over the previous result. Only the final value, held in `supportOTSAvailDate`, is read afterwards. So the chain yields the last qualifying value in that order, and every earlier qualifying value is computed and validated just to be overwritten.

That description gives me the shape of the solution. The last qualifying value in the order hardware, chat, phone, OTS is the same as the first qualifying value in the order OTS, phone, chat, hardware. If I walk the dates backwards and return at the first one that qualifies, I get the same number and can skip the rest. When none qualifies the answer is 0, which is what the present hardware fallback produces.

Take a window of 30 with hardware at 40 days, a valid chat date at 10, phone at -5 and OTS at 50. The present lines make four day-difference calls, set hardware to 0, keep chat at 10, and let phone and OTS inherit 10, so the flag is set with 10 days. Going backwards, OTS at 50 is outside the window, phone at -5 is not positive, and chat at 10 qualifies, so 10 comes back after three calls and the hardware date is never looked at.

The gain is larger when the OTS date itself qualifies. Suppose the same window, OTS at 12 days and the other three at 25, all valid. Today that takes four day-difference calls and four validity checks and ends in 12, because OTS is last in the chain. The reversed search takes one of each and returns 12 straight away. The worst case is a product with no qualifying date, where all the non-null dates must still be examined; there the cost is no higher than it is now.

I put the search in a private method, `findWarningDays`, that takes the product and the window. A method suits this because early return expresses "first match wins" directly, where the inline version needs nested branches or a sentinel to stop early. Four explicit checks read a little repetitively, but each one names its own getter and stays lazy, so a later date is not even fetched once an earlier one has matched.

The null handling moves ahead of the day difference. At present a null date is passed to `validateDateWithCurrentDateAndGetDiff` first, and only afterwards does the chain test the getter for null and fall back. A null date can never qualify in either arrangement, so testing it first just avoids a pointless call. The lower bound stays strict and the upper bound stays inclusive: 0 days does not count, and 30 days with a window of 30 does.

For the red dot switch I test it once, outside the loop. Its value comes from the SDK's config and does not depend on the product, so asking again for each item adds nothing. The window size moves out for the same reason. One detail matters here: today an empty list never touches the config at all, and I do not want an empty list to start dereferencing something that might not be loaded yet. So the condition checks that the list is non-empty before it reads `getCheckDownTime()`.

The write-back at the end of each iteration also goes. It stores at index `i` the same reference that was just read from index `i`, and the setters act on that object directly, so the list already holds the updated product. I also hold the list in a local variable instead of casting the context and fetching it on every pass. The loop still asks for `size()` each time round, so a list that shrinks between iterations is treated as it is today.

I considered going further and skipping the adapter rebind when no flag has changed, since redrawing a list is not free either. I leave that alone. The comment at the top of the method says the adapter is rebound afterwards, and other paths may rely on that pass to show a list that was refilled in the meantime. Suppressing it would be a change in behaviour, whereas everything here only removes work whose result is thrown away. Caching the day differences on the product would be another route, but they depend on today's date and would need invalidation.

What happens with the result stays as it is. A positive value sets the expiring flag and goes into all four difference fields, so a single shared day count is stored. When nothing qualifies, only the flag is cleared and the old differences remain. The equivalence rests on the two `Sp_Utility` date methods being free of side effects, which their names suggest but which is worth confirming, because they are now called less often and in a different order.

Two comments need attention. The one at the head of the method says that with the red dot disabled each product is written back unchanged, and that stops being true once the products are not visited. The class description mentions the warning window without saying that the pass depends on the red dot, so I extend it. The explanation of the chain moves to the new method, rewritten for the reversed order, because the priority of the dates is the one thing a later reader could easily get wrong.

A test should pin the priority first: with several qualifying dates, OTS wins over phone, phone over chat, and chat over hardware, whichever number is smaller. Then come the bounds: a date at exactly the window must qualify, while 0 days, one day beyond the window, a null date, and a date inside the window that fails `isSecurityDateValid` must each fall through to the next date. A last group covers the red dot being off, where flags and differences stay untouched, and an empty list, where the config is not read.

@@ -5,8 +5,9 @@
  * it into the adapter and notifies on the UI thread. isApiHitting marks a pending request and
  * makes loadProductList return early, so callers that must reload clear it first; LoadingTracker
  * ends the screen transition once onResume has run and loading has finished. checkDownTime flags
- * products whose support or hardware dates fall inside the configured warning window, and item
- * clicks open Sp_RegProductDetailFragment for the tapped position.
+ * products whose support or hardware dates fall inside the configured warning window, and examines
+ * no dates while the red dot is disabled. Item clicks open Sp_RegProductDetailFragment for the
+ * tapped position.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -381,98 +382,38 @@
 public void checkDownTime(Sp_RedisCache_Status_Data downTimeObject) {
 
     // Recomputes, for each product, whether an entitlement is about to expire. Flags change only
-    // when the SDK's downtime config has the red dot enabled; otherwise each product is written
-    // back unchanged. Afterwards the adapter is rebound on the UI thread.
+    // when the SDK's downtime config has the red dot enabled; otherwise the products are not
+    // visited at all. Afterwards the adapter is rebound on the UI thread in either case.
     if (activityContext != null) {
 
         if ((activityContext != null) && (((Sp_LandingActivity) activityContext).getProductList() != null)) {
-            for (int i = 0; i < ((Sp_LandingActivity) activityContext).getProductList().size(); i++) {
-                Sp_CustomerGetProductModel customerProductsModel = ((Sp_LandingActivity) activityContext).getProductList().get(i);
-                if (null != customerProductsModel) {
-                    // Each of the four dates becomes a day difference. Below, only values above
-                    // zero and within the window count.
-                    int timeDiff = Sp_Utility.validateDateWithCurrentDateAndGetDiff(customerProductsModel.getSupportChatAvailable());
-                    int supportPhoneAvailDate = Sp_Utility.validateDateWithCurrentDateAndGetDiff(customerProductsModel.getSupportPhoneAvailable());
-                    int supportOTSAvailDate = Sp_Utility.validateDateWithCurrentDateAndGetDiff(customerProductsModel.getSupportOTSAvailable());
-                    int hardWareAvailDate = Sp_Utility.validateDateWithCurrentDateAndGetDiff(customerProductsModel.getHwExpiry());
-
-                    // Size of the warning window, read from the SDK's downtime config and applied
-                    // to all four dates.
-                    int contractDaysVisible = Sp_SupportSDKInit.getInstance().getCheckDownTime().getDialogToBeVisible();
-
-                    if (Sp_SupportSDKInit.getInstance().getCheckDownTime().isRedDotVisible()) {
-
-                        // The four checks form a chain in the order hardware, chat, phone, OTS.
-                        // Each value stays only if it is positive, within the window and its date
-                        // passes isSecurityDateValid; otherwise it takes the previous result, and
-                        // hardware falls back to 0. Example with a window of 30: hardware 40, a
-                        // valid chat 10, phone -5 and OTS 50 give 0, 10, 10, 10.
-                        if (hardWareAvailDate > 0 && hardWareAvailDate <= contractDaysVisible) {
-                            if (customerProductsModel.getHwExpiry() != null) {
-                                if (!Sp_Utility.isSecurityDateValid(customerProductsModel.getHwExpiry())) {
-                                    hardWareAvailDate = 0;
-                                }
-                            } else {
-                                hardWareAvailDate = 0;
-                            }
-                        } else {
-                            hardWareAvailDate = 0;
-                        }
-                        if (timeDiff > 0 && timeDiff <= contractDaysVisible) {
-
-                            if (customerProductsModel.getSupportChatAvailable() != null) {
-                                if (!Sp_Utility.isSecurityDateValid(customerProductsModel.getSupportChatAvailable())) {
-                                    timeDiff = hardWareAvailDate;
-                                }
-                            } else {
-                                timeDiff = hardWareAvailDate;
-                            }
-                        } else {
-                            timeDiff = hardWareAvailDate;
-                        }
-                        if (supportPhoneAvailDate > 0 && supportPhoneAvailDate <= contractDaysVisible) {
-
-                            if (customerProductsModel.getSupportPhoneAvailable() != null) {
-                                if (!Sp_Utility.isSecurityDateValid(customerProductsModel.getSupportPhoneAvailable())) {
-                                    supportPhoneAvailDate = timeDiff;
-                                }
-                            } else {
-                                supportPhoneAvailDate = timeDiff;
-                            }
-                        } else {
-                            supportPhoneAvailDate = timeDiff;
-                        }
-                        if (supportOTSAvailDate > 0 && supportOTSAvailDate <= contractDaysVisible) {
-
-                            if (customerProductsModel.getSupportOTSAvailable() != null) {
-                                if (!Sp_Utility.isSecurityDateValid(customerProductsModel.getSupportOTSAvailable())) {
-                                    supportOTSAvailDate = supportPhoneAvailDate;
-                                }
-                            } else {
-                                supportOTSAvailDate = supportPhoneAvailDate;
-                            }
-                        } else {
-                            supportOTSAvailDate = supportPhoneAvailDate;
-                        }
-
-                        // The variable now holds the last qualifying value in the chain. That
-                        // value goes into all four difference fields, so one shared day count is
-                        // shown. When none qualify, only the expiring flag is cleared and the
-                        // difference fields keep their old values.
-                        if (supportOTSAvailDate > 0) {
+            List<Sp_CustomerGetProductModel> productList = ((Sp_LandingActivity) activityContext).getProductList();
+            // The switch is read once per pass, and only for a non-empty list. With the red dot
+            // disabled no flag can change, so no date is examined.
+            if (!productList.isEmpty() && Sp_SupportSDKInit.getInstance().getCheckDownTime().isRedDotVisible()) {
+                // Size of the warning window, read from the SDK's downtime config and applied to
+                // all four dates.
+                int contractDaysVisible = Sp_SupportSDKInit.getInstance().getCheckDownTime().getDialogToBeVisible();
+                for (int i = 0; i < productList.size(); i++) {
+                    Sp_CustomerGetProductModel customerProductsModel = productList.get(i);
+                    if (null != customerProductsModel) {
+                        // The value goes into all four difference fields, so one shared day count
+                        // is shown. When no date qualifies, only the expiring flag is cleared and
+                        // the difference fields keep their old values.
+                        int warningDays = findWarningDays(customerProductsModel, contractDaysVisible);
+                        if (warningDays > 0) {
 
                             customerProductsModel.setEntitlementExpiring(true);
-                            customerProductsModel.setOtsSwDateDifference(supportOTSAvailDate);
-                            customerProductsModel.setPhoneSwDateDifference(supportOTSAvailDate);
-                            customerProductsModel.setChatDateDifference(supportOTSAvailDate);
-                            customerProductsModel.setHwDateDifference(supportOTSAvailDate);
+                            customerProductsModel.setOtsSwDateDifference(warningDays);
+                            customerProductsModel.setPhoneSwDateDifference(warningDays);
+                            customerProductsModel.setChatDateDifference(warningDays);
+                            customerProductsModel.setHwDateDifference(warningDays);
 
                         } else {
                             customerProductsModel.setEntitlementExpiring(false);
                         }
                     }
                 }
-                ((Sp_LandingActivity) activityContext).getProductList().set(i, customerProductsModel);
             }
             if (activityContext != null) {
 
@@ -491,6 +432,41 @@
 
 }
 
+
+/**
+ * Returns the day count to warn about for one product, or 0 when none of its dates qualifies. The
+ * dates are tried in the order OTS, phone, chat, hardware, and the first one that qualifies wins,
+ * so the remaining dates are not evaluated. A date qualifies if it is non-null, its day difference
+ * is positive and within warningWindow, and it passes isSecurityDateValid. Example with a window of
+ * 30: OTS 50, phone -5 and a valid chat 10 give 10, whatever the hardware date is.
+ */
+private int findWarningDays(Sp_CustomerGetProductModel product, int warningWindow) {
+    if (product.getSupportOTSAvailable() != null) {
+        int otsDays = Sp_Utility.validateDateWithCurrentDateAndGetDiff(product.getSupportOTSAvailable());
+        if (otsDays > 0 && otsDays <= warningWindow && Sp_Utility.isSecurityDateValid(product.getSupportOTSAvailable())) {
+            return otsDays;
+        }
+    }
+    if (product.getSupportPhoneAvailable() != null) {
+        int phoneDays = Sp_Utility.validateDateWithCurrentDateAndGetDiff(product.getSupportPhoneAvailable());
+        if (phoneDays > 0 && phoneDays <= warningWindow && Sp_Utility.isSecurityDateValid(product.getSupportPhoneAvailable())) {
+            return phoneDays;
+        }
+    }
+    if (product.getSupportChatAvailable() != null) {
+        int chatDays = Sp_Utility.validateDateWithCurrentDateAndGetDiff(product.getSupportChatAvailable());
+        if (chatDays > 0 && chatDays <= warningWindow && Sp_Utility.isSecurityDateValid(product.getSupportChatAvailable())) {
+            return chatDays;
+        }
+    }
+    if (product.getHwExpiry() != null) {
+        int hardwareDays = Sp_Utility.validateDateWithCurrentDateAndGetDiff(product.getHwExpiry());
+        if (hardwareDays > 0 && hardwareDays <= warningWindow && Sp_Utility.isSecurityDateValid(product.getHwExpiry())) {
+            return hardwareDays;
+        }
+    }
+    return 0;
+}
 
 public void loadProductList(boolean refresh) {
     // The start event is logged even when the guard below skips the request. refresh goes to
